The game activity tests only walk each path once. One launch, one open-and-back, one stop/start cycle, and one "other" dialog id.

Nothing checks that the second time through behaves like the first:
- a second launch should rebind the GL view, the plugin context and the web view to the new activity and raise the launch count;
- reopening a page after back should show it again without adding the web view twice;
- a second stop/start cycle should keep sign-in in step;
- plain stopping should leave the ranking service running until destroy.

Cover these repeated paths, and check more than one foreign dialog id, without loosening any existing check.

The suite has four tests, and each exercises its path exactly once. The first builds the activity and checks what onCreate wires up. The second opens two URLs, presses back once to hide the page, then sends a full back press to finish. The third asks for the ranking dialog and for one other id. The fourth signs in, runs one stop/restart cycle and then destroys the activity. That proves the first pass works. It says nothing about the second pass, and the second pass is where static singletons and views that were already added usually go wrong.

The @Before method hints at this. It clears MyBelvanix._instance and MyPlayServices._instance because getInstance could otherwise return objects bound to an earlier activity. So the code under test probably caches its activity in statics. MyWebView and the Cocos2dx statics are not reset there, yet each existing test expects them bound to its own activity. They must therefore be rebound in onCreate. Nothing pins that rebinding down inside a single test, which is exactly the case a relaunch after destroy produces.

The first gap is a relaunch. I want a new test that builds the activity, remembers Cocos2dxGLSurfaceView.getInstance(), and runs pause, stop and destroy on that controller. It then calls freshSingletons() again, since a real second start would also begin with empty singletons, and builds a second activity.

For the second activity, the same checks as the first test apply:
- the content's first child is the GL surface instance;
- PluginWrapper's context is the new game and its GL view is the current instance;
- the ranking id is still "superknock".

On top of that, the surface instance must not be the remembered one. The first activity's content still holds the old view, and a view can only have one parent, so this follows from the same-as-child check. I still want it spelled out, so a stale static fails with a clear message.

The launch counter is the most concrete number to pin. Today the only statement is that one setup gives a launch_count of 1 in the "appirater" preferences. Robolectric keeps shared preferences for the whole test, so a second setup in the same test should read 2. If the counter were reset, or only written on first install, the existing test could never tell; the new one reads 2 where a broken counter would read 1.

In the relaunch test I also want the web view and Play Games bound to the new activity. Opening a URL after the second launch should make the new content's child count 2, with the web view visible. If MyWebView still pointed at the destroyed activity, the page would land there and the new content would stay at one child. Calling signInPlayServices() on the fresh MyPlayServices instance should leave an activity-for-result on the second game's shadow, the same route the lifecycle test already relies on. I only assert that such a result request exists, not what it contains.

The second gap is in the back test. After back hides the page, the test goes straight to finishing. I want to open a third URL before that and assert:
- MyWebView's myWebView is still the same WebView object;
- it is visible again;
- its last loaded URL is the third address;
- the content still holds exactly 2 children.

The last point matters because openURL probably adds the web view to the content on demand. Two opens in a row already show it is not added twice while visible, but nothing covers the hidden-then-reopened state. A second back press through onKeyDown must then return true, hide it again and leave the activity running. The existing down-and-up dispatch that finishes the activity stays as it is at the end.

The third gap is the dialog test. Its name promises that only the ranking id gives a dialog, but it checks just one other id, BELVANIX_DIALOG_ID + 1. I want a small array of candidates: the ids on both sides of the ranking id, plus 0, 1 and -1, each expected to give null. The +1 case stays in the array, so no existing check is lost. The fixed numbers could by chance equal BELVANIX_DIALOG_ID, whose value the test does not fix, so the loop skips any candidate equal to it. Each assertNull carries the id in its message, so a failure says which id leaked a dialog. I also ask for the ranking dialog a second time and check it still holds R.id.input_name_field, since an activity may call onCreateDialog again after its dialogs are dropped.

The fourth gap is the lifecycle. One stop/restart cycle shows sign-in follows the calls once. A second identical cycle, with the same false-then-true checks, shows the state does not go stale after the first reconnect. I also want to separate stop from destroy for the ranking service. After the first pause().stop(), getNextStoppedService() on the application's shadow should return null. At the end, after the destroy-time service has been taken off the queue, a second getNextStoppedService() should also be null, so the service is stopped once.

Today, if stop also stopped BelvaNixService, the existing final assertion would still pass, because the intent queued by stop would simply be the one read. The new checks distinguish the two cases. Robolectric returns null from getNextStoppedService when nothing is queued, so these assertions need no extra setup.

I considered folding these cases into the existing tests throughout, for example adding the relaunch to startsThroughItsOwnOnCreate. That test's job is to describe one clean start and print a summary line, and mixing a destroy into it would blur both. A separate relaunch test keeps each test's name true. The other additions sit in the tests whose paths they extend, because they continue the same scenario and reuse its state: the open page, the controller, the shadow.

I also considered a helper replacing the repeated buildActivity(...).setup().get() calls. That is tidying, not coverage, and it would touch lines unrelated to the repeated paths, so I leave it.

Two other pieces need changing. The only new assertion method is assertNotSame, which needs a static import next to the other JUnit ones. The comments need mending:
- the header describes each path as checked once and says the @Before method is the only place singletons are cleared, which will no longer be the whole story;
- the comment in freshSingletons speaks only of a previous test's activity, while the method will also run between two launches in one test.

Every existing assertion stays, none is weakened, and the new lines call only what the file already calls (openURL, myWebView, signInPlayServices, isSignedInPlayServices, onCreateDialog, onKeyDown) plus standard Robolectric shadow methods and JUnit.

@@ -3,13 +3,17 @@
  * GL surface view, the plugin context, the web view, the ranking id and the launch counter. They
  * also check that back closes an open web page before leaving, that only the ranking dialog id
  * yields a dialog, and that lifecycle steps reach Play Games sign-in and stop the ranking service.
- * The @Before method clears both singletons so each test's activity creates its own.
+ * Each path is also run a second time: a relaunch rebinds everything and counts again, a page
+ * reopened after back shows again, and a second stop and start keeps sign-in in step.
+ * The @Before method clears both singletons so each test's activity creates its own; the relaunch
+ * test clears them again between its two launches.
  */
 package com.galridex.superknock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,8 @@
 
 	@Before
 	public void freshSingletons() {
-		// Without this, getInstance could return objects bound to a previous test's activity.
+		// Without this, getInstance could return objects bound to a previous test's activity, or
+		// to the first activity of a test that launches twice.
 		MyBelvanix._instance = null;
 		MyPlayServices._instance = null;
 	}
@@ -69,6 +74,35 @@
 	}
 
 	@Test
+	public void aSecondLaunchRebindsEverythingAndCountsAgain() {
+		ActivityController<SuperKnockAndRun> first = Robolectric.buildActivity(SuperKnockAndRun.class).setup();
+		Cocos2dxGLSurfaceView firstSurface = Cocos2dxGLSurfaceView.getInstance();
+		first.pause().stop().destroy();
+
+		// A new start would begin with empty singletons, so clear them again as @Before does.
+		freshSingletons();
+		SuperKnockAndRun game = Robolectric.buildActivity(SuperKnockAndRun.class).setup().get();
+
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertNotSame(firstSurface, Cocos2dxGLSurfaceView.getInstance());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+		assertSame(game, PluginWrapper.getContext());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), PluginWrapper.getGLSurfaceView());
+		assertEquals("superknock", MyBelvanix.BELVANIX_ID);
+		// The launch count is kept in the preferences, so the second launch adds to the first.
+		assertEquals(2, game.getSharedPreferences("appirater", 0).getInt("launch_count", 0));
+
+		// Pages opened now land in the second activity, not in the destroyed first one.
+		MyWebView.getInstance().openURL("https://example.org/again");
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, MyWebView.getInstance().myWebView.getVisibility());
+
+		// Sign-in now starts from the second activity.
+		MyPlayServices.getInstance().signInPlayServices();
+		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backClosesAnOpenPageAndOtherwiseLeaves() {
 		SuperKnockAndRun game = Robolectric.buildActivity(SuperKnockAndRun.class).setup().get();
 		WebView page = MyWebView.getInstance().myWebView;
@@ -89,6 +123,17 @@
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
 		assertFalse(game.isFinishing());
 
+		// Opening again after back shows the same web view with the new URL, without adding it to
+		// the content a second time, and back hides it once more.
+		MyWebView.getInstance().openURL("https://example.org/third");
+		assertSame(page, MyWebView.getInstance().myWebView);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("https://example.org/third", shadowOf(page).getLastLoadedUrl());
+		assertEquals(2, content.getChildCount());
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		assertFalse(game.isFinishing());
+
 		// With no page visible, a full down-and-up back press sent through dispatchKeyEvent
 		// finishes the activity.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,8 +147,15 @@
 
 		Dialog dialog = game.onCreateDialog(MyBelvanix.BELVANIX_DIALOG_ID);
 		assertNotNull(dialog.findViewById(R.id.input_name_field));
-		// Any other id, such as the ranking id plus one, gives null.
-		assertNull(game.onCreateDialog(MyBelvanix.BELVANIX_DIALOG_ID + 1));
+		// Asking again builds a dialog that still holds the name field.
+		assertNotNull(game.onCreateDialog(MyBelvanix.BELVANIX_DIALOG_ID).findViewById(R.id.input_name_field));
+		// Any other id gives null: the ids on either side of the ranking id, and a few common ones.
+		int[] otherIds = { MyBelvanix.BELVANIX_DIALOG_ID - 1, MyBelvanix.BELVANIX_DIALOG_ID + 1, 0, 1, -1 };
+		for (int id : otherIds) {
+			if (id != MyBelvanix.BELVANIX_DIALOG_ID) {
+				assertNull("dialog id " + id, game.onCreateDialog(id));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +175,14 @@
 		// follows the start and stop calls.
 		controller.pause().stop();
 		assertFalse(MyPlayServices.getInstance().isSignedInPlayServices());
+		// Stopping alone leaves the ranking service running.
+		assertNull(shadowOf(game.getApplication()).getNextStoppedService());
+		controller.restart().start().resume();
+		assertTrue(MyPlayServices.getInstance().isSignedInPlayServices());
+
+		// A second stop and start cycle behaves the same way.
+		controller.pause().stop();
+		assertFalse(MyPlayServices.getInstance().isSignedInPlayServices());
 		controller.restart().start().resume();
 		assertTrue(MyPlayServices.getInstance().isSignedInPlayServices());
 
@@ -130,5 +190,7 @@
 		controller.pause().stop().destroy();
 		Intent stopped = shadowOf(game.getApplication()).getNextStoppedService();
 		assertEquals(BelvaNixService.class.getName(), stopped.getComponent().getClassName());
+		// It is stopped once only.
+		assertNull(shadowOf(game.getApplication()).getNextStoppedService());
 	}
 }
